Exported videos always run at a fixed 20 frames per second, and that number is written twice in the ffmpeg call. Models that record faster or slower animations cannot choose another rate. Subclasses should be able to pick the rate, per action if needed, with a safe fallback.

exportVideo builds an ffmpeg argument string with a literal 20 after "-r", which is the input frame rate of the raw RGBA stream. It passes a second literal 20 as the last argument to ffmpegPipe, which is probably the rate at which the native side feeds frames. The two must agree, or the video plays at the wrong speed. Because both are hard-coded, a subclass can only change the rate by copying all of exportVideo. That subclass already overrides setCurrentVideoParameters to set length and delay per action.

The video length and delay are already protected fields that setCurrentVideoParameters fills just before the pipe call, so I follow that pattern. I add a protected currentVideoFrameRate that defaults to 20, and a subclass can set it inside its setCurrentVideoParameters override. exportVideo reads it into one local, frameRate, and uses that local for both the "-r" value and the last ffmpegPipe argument, so the two can no longer drift apart. I considered a public setter with clamping, but the other video parameters have none. A field plus a check at the point of use is enough and stays in the file's style.

The check matters because "-r 0" or a negative rate would make ffmpeg reject the input. Zero passed to the native pipe would also probably mean a division or an endless wait. So frameRate falls back to 20 whenever currentVideoFrameRate is not positive. The base setCurrentVideoParameters does not touch the new field, so a value a subclass sets stays in place until it changes it. The comment above the pipe call, which says the frames come at 20 fps, has to be corrected.

Examples: with no subclass change, currentVideoFrameRate is 20, so the arguments contain "-r\n20\n" and the last pipe argument is 20, the same as today. If a subclass sets 30, both become 30, where today they would stay 20. If it sets 0, both fall back to 20. A test should pin down that the "-r" value and the last pipe argument always match, and check the fallback for 0 and for a negative rate.

@@ -109,6 +109,11 @@
     protected int currentVideoAction = 0;
     protected int currentVideoDelay = SNAPSHOT_DELAY;
     protected int currentVideoLength = 6000;
+    /**
+     * Frames per second of exported videos, used for the ffmpeg input rate and the native frame
+     * pipe alike. Subclasses may set it in setCurrentVideoParameters; values below 1 fall back to 20.
+     */
+    protected int currentVideoFrameRate = 20;
     public String currentVideoName = null;
     public boolean didEdit = false;
     protected boolean doFilesExist = false;
@@ -538,16 +543,17 @@
         setCurrentVideoParameters(currentVideoAction);
 
         // Arguments are separated by newlines. Input one is the sound file, shifted by the audio
-        // offset. Input two is raw RGBA frames at 20 fps and 512 by outputHeight, read from stdin
-        // ('-'). The result is flipped vertically, converted to yuv420p with AAC audio and written
-        // to outputPath. The same size, action, length, delay and frame rate are also passed as
-        // plain arguments.
+        // offset. Input two is raw RGBA frames at frameRate fps and 512 by outputHeight, read from
+        // stdin ('-'). The result is flipped vertically, converted to yuv420p with AAC audio and
+        // written to outputPath. The same size, action, length, delay and frame rate are also
+        // passed as plain arguments.
+        final int frameRate = currentVideoFrameRate > 0 ? currentVideoFrameRate : 20;
         engine.getGl2jniLib().ffmpegPipe(
                 "ffmpeg\n" +
                         "-y\n" +
                         "-itsoffset\n" + currentAudioDelay / 1000f + "\n" +
                         "-i\n" + getVideoSoundPath(currentVideoAction) + "\n" +
-                        "-r\n" + 20 + "\n" +
+                        "-r\n" + frameRate + "\n" +
                         "-f\n" + "rawvideo\n" +
                         "-pix_fmt\n" + "rgba\n" +
                         "-s\n" + "512x" + outputHeight + "\n" +
@@ -564,7 +570,7 @@
                 currentVideoAction,
                 currentVideoLength,
                 currentVideoDelay,
-                20
+                frameRate
         );
 
         // Posted after ffmpegPipe returns, so isSavingVideo and the saveVideo dialog are cleared
